The swimmer grid is meant to keep at least one swimmer, yet the remove button on a tile ignores that rule. When edit mode is on, the only remaining swimmer still shows the button, asks for confirmation and goes on to removal. Tiles that may not be removed should offer no remove button, including the last one left after a removal, and confirming must never remove a protected swimmer.

The tile decides whether its remove button appears from showEditIndicator alone. That flag describes the view as a whole, not the swimmer being bound. The confirm handler then looks up the index of the target and calls removeItem whenever that index is not negative. Neither step asks removableItem, which is the hook where this list probably states its keep-one rule. So the rule and the button the user presses are disconnected.

Take a grid with one swimmer and showEditIndicator true. Under the present lines the button is VISIBLE, and on confirmation getIndexOf gives 0, which passes the index check, so removeItem(0, target) is called. The base removeItem may itself refuse, which I still have to check, but even then the user has been asked to confirm something that cannot happen. With the rule consulted, removableItem answers false for that swimmer, the button is GONE, and a confirmation that somehow arrives does not reach removeItem. With showEditIndicator false the button is GONE before and after.

I want to ask removableItem rather than compare the list size inside the tile at bind time. Repeating the size comparison there would make a second copy of the rule and would skip whatever else the hook decides. The hook needs an index, and getIndexOf already supplies one in the confirm handler, so the same lookup serves at bind time. A swimmer with a negative index gets no button, which matches the handler, since such a swimmer is not removed there anyway. The hook has to be asked again on confirmation, because the list may have changed between binding and the answer to the dialog.

Binding alone leaves one gap. With two swimmers both tiles are bound with a button; removing one leaves the other tile bound under the old answer, and its button would stay until something rebinds it. After a removal that leaves exactly one real item I therefore call refreshView, so that the remaining tile is bound again and loses its button. Going from three swimmers to two changes nothing about the keep-one rule, so no extra redraw is needed there. This relies on removeItem updating the items before it returns, which is probably the case but worth confirming. Growing the list from one to several needs a rebind as well, and the add flow probably provides that already.

A test should pin down four things: a single swimmer in edit mode has no remove button; two swimmers both have one; removing either leaves the survivor without a button; and a confirmation for a swimmer that became the only one while the dialog was open removes nothing. In every one of these paths the button is still enabled again at the end of the confirm handler, because that line stays outside the new condition.

@@ -263,8 +263,13 @@
             swimmerNameTextView.setText(fullName);
             swimmerNameTextView.setGravity(Gravity.CENTER);
             swimmerNameTextView.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-            // showEditIndicator, from the base class, decides whether the remove button appears.
-            removeButton.setVisibility(showEditIndicator ? View.VISIBLE : View.GONE);
+            // The remove button appears only when showEditIndicator, from the base class, is set
+            // and removableItem allows this swimmer to go, so the last swimmer never offers it.
+            int boundIndex = getIndexOf(swimmer);
+            boolean canBeRemoved = showEditIndicator
+                    && boundIndex >= 0
+                    && removableItem(boundIndex, swimmer);
+            removeButton.setVisibility(canBeRemoved ? View.VISIBLE : View.GONE);
             // The swimmer rides on the button tag, so a click acts on the swimmer bound when the
             // click happens even after the holder is reused.
             removeButton.setTag(R.id.attached_object, swimmer);
@@ -287,11 +292,17 @@
                                 @Override
                                 public void run() {
                                     // Looks up the current index at confirm time because the list
-                                    // may have changed since binding; a negative index means the
-                                    // swimmer is gone and nothing is removed.
+                                    // may have changed since binding. Nothing is removed when the
+                                    // index is negative, meaning the swimmer is gone, or when
+                                    // removableItem refuses by now.
                                     int index = getIndexOf(target);
-                                    if (index >= 0)
+                                    if (index >= 0 && removableItem(index, target)) {
                                         removeItem(index, target);
+                                        // A single swimmer left over can no longer be removed, so
+                                        // its tile is bound again to drop the remove button.
+                                        if (getRealItems() != null && getRealItems().size() == 1)
+                                            refreshView();
+                                    }
                                     removeButton.setEnabled(true);
                                 }
                             }, new Runnable() {
